The interest rate in the sub-account management response (jixlv) comes back only as text, while the request side carries the rate as a BigDecimal. Every caller that needs the number has to convert and handle blanks itself. Give the response a tolerant way to read the rate as a number.

Today jixlv is a plain String. The service fills it straight from the bank's JSON body with getString("jixlv"), so it can hold a number, an empty string or null. The class comment itself says that copying it to the request's BigDecimal jixilv needs an explicit new BigDecimal(...). Anyone who does that directly gets a NullPointerException for a missing rate. They also get a NumberFormatException for "" or for a value padded with spaces, because new BigDecimal(" 0.035") rejects the whitespace.

I want one conversion on the response object. It should return null for a missing or blank rate, trim surrounding whitespace, and still let genuinely non-numeric text fail with NumberFormatException. Hiding bad data as null would mask real errors. I am not changing the field's type: the setters are called with getString results and the String getter is part of the existing shape. I also do not want a getter-style name like getJixlvDecimal. These BOs are probably serialized as beans, so a new get-prefixed accessor would add a property to the output, and it could even throw during serialization. So the method is named jixlvAsBigDecimal, without the bean prefix, and it needs an import of java.math.BigDecimal.

Two comments become inaccurate. The header says any parsing is up to the caller. The class Javadoc says copying needs an explicit conversion. Both are reworded to point at the helper. Getters and setters themselves still only store and return.

Examples: with jixlv "0.035", the helper returns 0.035. With " 0.035 ", it returns 0.035 after trimming, where a direct new BigDecimal would throw. With "" or null, it returns null, where a direct conversion throws NumberFormatException or NullPointerException. With "abc", it still throws NumberFormatException. A test should pin down those five cases. It should also check that getJixlv keeps returning the raw text unchanged, so toString and existing callers see nothing different.

@@ -1,15 +1,17 @@
 /*
  * Response object for the sub-account management call, adding account detail fields to the
  * FscSupplierBaseRspBo type it extends. Every field here is a String, including the dates and the
- * rate, so values leave exactly as they were set and any parsing is up to the caller. Getters and
+ * rate, so values leave exactly as they were set; only the rate has a parsing helper. Getters and
  * setters only store and return, and nothing is derived or checked.
  */
 package com.zenronix.fsc.supplier.bo;
 
+import java.math.BigDecimal;
+
 /**
  * The rate here, jixlv, is a String, while the request's jixilv is a BigDecimal. Copying between
- * them therefore needs an explicit conversion such as new BigDecimal("0.035"), which throws
- * NumberFormatException on text that is not a number.
+ * them needs a conversion; jixlvAsBigDecimal performs it, returning null for a missing or blank
+ * rate and throwing NumberFormatException on text that is not a number.
  */
 public class BusiSubAcctManageRspBO extends FscSupplierBaseRspBo {
 
@@ -95,6 +97,17 @@
 
 	public void setJixlv(String jixlv) {
 		this.jixlv = jixlv;
+	}
+
+	/**
+	 * 计息利率 as a BigDecimal. Returns null when jixlv is null or blank; surrounding whitespace is
+	 * ignored. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal jixlvAsBigDecimal() {
+		if (jixlv == null || jixlv.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(jixlv.trim());
 	}
 
 	public String getZhujfhxx() {
